The catch modes only look straight down from the player's centre, so they misjudge where the fall really ends. Someone coming down with one edge of the hitbox over a ledge gets no catch at all, and someone drifting sideways can have the water poured in a column they have already left by landing. Bucket, Place and Elytra should work from where the player will actually touch down, and the aim and the later pick-up should follow that spot. A plain vertical fall onto flat ground should behave as it does now.

The three catch modes all get their idea of the ground from `groundBelow`. That function casts one collider ray from `player.position()` straight down for `GROUND_SEARCH`, which is 64 blocks, and returns the height of the hit. It ignores the width of the hitbox and any horizontal movement. Everything downstream inherits both omissions: the elytra deploy height, the cell for a placed block, and the pour.

The ledge case is the clearest failure. Say a ledge starts at x = 1 with its surface at y = 70, the ground beside it is at y = 20, and the player falls at 1.0 per tick with feet at y = 72.6 and centre at x = 0.85, z = 0.5. With the usual width of 0.6 the hitbox reaches x = 1.15, so the player lands on the ledge. The present ray passes beside it and returns 20. With an eye height of 1.62, `headroom` is 54.22, far above the prepare limit of 4.5 + 3.0 + 2.0 = 9.5 for a 4.5 reach, so `catchFall` withdraws its aim and the player takes the whole fall.

Under the new lines the same player is swept down as a box and stops at y = 70. The column at x = 0 has nothing under the feet and the one at x = 1 does, so the cell is (1, 70, 0) and the aim point is (1.1, 70, 0.5). The distance from the eye is about 4.23, just inside 4.5 less the 0.25 `REACH_MARGIN`. The bucket can be poured once the aim has settled, at a yaw of -90 and a pitch of roughly 86.6.

Drift is the second failure. Take flat ground at y = 70, feet at 72.6, x = 0.5, moving 0.5 sideways and 1.0 down per tick. Today `headroom` is 4.22, so with a settled aim the water goes into column 0 at once. The player touches down during the third tick at about x = 1.455, with a hitbox spanning 1.155 to 1.755, clear of that cell. The prediction picks column 1. The aim point is about 4.33 away, so the pour waits a tick, and by then the centre is at x = 1.0 and looking straight down already hits the right cell.

I considered casting extra rays from the corners of the hitbox. It is a smaller change, but a narrow post can slip between the rays, and it says nothing about movement. Sweeping the bounding box against block collisions answers both questions. Each simulated tick moves vertically first, then along x and z, and then applies gravity and the game's air drag of 0.98 vertically and 0.91 horizontally. A wall simply shortens the horizontal step.

The simulation leaves out steering keys. A player holding a direction keeps more speed than plain drag suggests, so a long prediction falls a little short. That is acceptable because the prediction is made afresh each tick and the action comes only in the last few, when the error is small. The loop is bounded both by the existing 64 block depth and by a tick count, so very weak gravity cannot keep it running.

Finding the height is not enough, because a catch needs a block to sit on. For each column under the landing hitbox I probe a thin slice just below the feet and keep the supported column nearest the centre. If the centre's own column carries the player, it wins, which keeps the ordinary vertical fall on the same cell as today. The aim point is clamped inside the bounds of the supporting shape, so a narrow post is aimed at in its middle and not past its edge.

Aiming needs care. `catchFall` waits for `RotationManager.isSettled`, and a target angle that changes every tick might never count as settled; I would have to check how strict that is. So straight down with the current yaw remains the first choice whenever it hits the landing cell. Only otherwise is a tilted aim used, and it is held for as long as it still hits that cell, which gives it time to settle.

Reach changes meaning slightly. The present lines compare a purely vertical distance with `blockInteractionRange()`, which is right only when looking straight down. I measure from the eye to the aim point. Both paths use the same lead of three ticks of fall plus 2.0, so one helper can hold it, built from `PREPARE_TICKS` and `PREPARE_MARGIN`. For a vertical fall with the centre well inside its column the two measures agree; right at a block edge the clamped aim point makes the new one a hair longer.

Place mode has one extra wrinkle. Climbable blocks act on the cell holding the player's centre, so twisting vines on a ledge beside that centre would not break the fall, whereas a cobweb or powder snow touched by the hitbox does, and slime works as the supporting block. The landing therefore records whether the centre is over the chosen cell, and vines are passed over when it is not, letting the next item in the list serve.

The pick-up has to follow as well. `collect` currently looks straight down, which from a ledge would miss water in the neighbouring column, and right after the use it clears `placedAt`, so the bucket would be lost. It needs to aim at the remembered cell. When the centre is well inside that cell the horizontal offset is zero and the aim is still the current yaw at a pitch of 90.

`aboveWater` has the same centre-only view: it demands that `blockX` and `blockZ` equal those of the cell. For a ledge catch it would say no while the player is still dropping into the water, and the catch could start over, possibly spending a second bucket. It should accept a hitbox that overlaps the column, or a predicted landing that does, while the height limit of `NEAR_WATER` stays in force.

Elytra mode needs only the height, so it takes the predicted landing and keeps its deploy formula. It gains the ledge case too: with the example above it sees 2.6 blocks to go and not 52.6, and opens the glider. A null prediction still cancels the takeoff, just as missing ground does now.

A test should pin down a vertical fall over flat ground giving the same cell and a straight-down aim, the ledge choosing the supported column, the drifting fall choosing column 1, and a wall stopping the drift. It should also cover vines being skipped on a ledge, a drop deeper than 64 blocks giving no landing, and a ledge pour being scooped up afterwards. The bucket use probably takes its direction from the rotation manager, as the straight-down version must already, so tilted pours deserve a check in the game itself.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.core.component.DataComponents
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket
 import net.minecraft.tags.BlockTags
@@ -29,12 +30,18 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.material.Fluids
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
+import net.minecraft.world.phys.shapes.Shapes
 
 /**
  * Prevents fall damage in one of four modes.
  *
- * **Bucket** pours water below the player shortly before landing and scoops it back up afterwards.
+ * The first three work from a predicted landing: the player's hitbox is carried along its current
+ * motion until it touches ground, so ledges and sideways drift are accounted for.
+ *
+ * **Bucket** pours water where the player lands shortly before landing and scoops it up afterwards.
  * Where water evaporates, or no water bucket is at hand, a powder snow bucket is placed instead.
  *
  * **Place** puts a cobweb, twisting vines, powder snow or a slime block in the cell the player
@@ -87,12 +94,26 @@
         const val CELL_EPSILON = 0.01
 
         const val ROTATION_PRIORITY = 60
+        /** The aim is taken up this many ticks of fall, plus a margin, before reach. */
         const val PREPARE_TICKS = 3.0
         const val PREPARE_MARGIN = 2.0
 
         /** Water is only poured once the ground is this far inside reach. */
         const val REACH_MARGIN = 0.25
         const val GROUND_SEARCH = 64.0
+
+        /** Upper bound on simulated ticks, in case weak gravity never reaches [GROUND_SEARCH]. */
+        const val MAX_FALL_TICKS = 100
+
+        /** Per-tick velocity factors of a player in the air. */
+        const val AIR_DRAG = 0.91
+        const val FALL_DRAG = 0.98
+
+        /** A step cut short by more than this has touched something. */
+        const val TOUCH_EPSILON = 1.0E-6
+
+        /** Distance the aim point keeps from the edges of what it aims at. */
+        const val AIM_INSET = 0.1
         const val COLLECT_TIMEOUT_TICKS = 100
 
         /** How far above the poured cell the player still counts as landing in it. */
@@ -151,6 +172,10 @@
     private var glideYaw = Float.NaN
     private var glidePitch = 0f
 
+    /** Last tilted aim at a landing cell, kept while it still hits. Yaw is NaN until one is taken. */
+    private var heldYaw = Float.NaN
+    private var heldPitch = 90f
+
     private val takeoff = ElytraHelper.Takeoff()
 
     /** Set once the glide has slowed past [SLOW_ENOUGH]; reset with each new glide. */
@@ -160,6 +185,7 @@
         placedAt = null
         takeoff.cancel()
         swappedSlot = -1
+        heldYaw = Float.NaN
         on<PacketSendEvent> { event ->
             if (mode.current == MODE_PACKET) spoofGround(event)
         }
@@ -217,11 +243,12 @@
             takeoff.cancel()
             return swapBack(player)
         }
-        // Only act while really falling toward ground that was found below.
-        val ground = if (falling(player)) groundBelow(player) else null
-        if (ground == null) return takeoff.cancel()
+        // Only act while really falling toward a landing that could be predicted.
+        val landing = if (falling(player)) predictLanding(player) else null
+        if (landing == null) return takeoff.cancel()
         // Wait until the ground is a few ticks away at the current fall speed.
-        if (player.y - ground > DEPLOY_MARGIN + kotlin.math.abs(player.deltaMovement.y) * DEPLOY_PER_SPEED) return
+        val drop = player.y - landing.y
+        if (drop > DEPLOY_MARGIN + kotlin.math.abs(player.deltaMovement.y) * DEPLOY_PER_SPEED) return
         // No glider worn: equip one from the hotbar, to be swapped back after landing.
         if (ElytraHelper.isWearing(player)) return takeoff.request()
         if (!chestplate.value || swappedSlot >= 0 || RotationManager.spoofing) return
@@ -281,25 +308,24 @@
      */
     private fun placeCatch(player: LocalPlayer, items: Array<Item>) {
         val level = mc.level ?: return
-        val ground = if (falling(player)) groundBelow(player) else null
-        val item = items.firstOrNull { InventoryManager.findHotbarSlot(arrayOf(it)) != -1 }
-        // The cell just above the ground surface, where the feet land.
-        val cell = ground?.let { BlockPos.containing(player.x, it + CELL_EPSILON, player.z) }
+        val landing = if (falling(player)) predictLanding(player) else null
+        // Vines only catch a player whose centre is in their cell, so they are no use on a ledge.
+        val item = items.firstOrNull {
+            (it != Items.TWISTING_VINES || landing?.centred != false) &&
+                InventoryManager.findHotbarSlot(arrayOf(it)) != -1
+        }
         // Nothing to do without ground or an item, or when the landing cell already stops the fall.
-        if (ground == null || item == null || cell == null ||
-            breaksFall(level, cell)
-        ) {
+        if (landing == null || item == null || breaksFall(level, landing.cell)) {
             RotationManager.withdraw(this)
             return dev.delicate.util.ActionScheduler.cancel(this)
         }
+        val cell = landing.cell
         // Wait until the landing is within reach plus a few ticks of the current fall.
-        val eye = player.eyeY - ground
-        if (eye > player.blockInteractionRange() + kotlin.math.abs(player.deltaMovement.y) * 3.0 + 2.0) {
+        if (!withinLead(player, landing)) {
             // Too far yet: release the aim.
             return RotationManager.withdraw(this)
         }
-        // Look straight down at the landing cell.
-        RotationManager.submit(this, player.yRot, 90f, ROTATION_PRIORITY, 180f)
+        aimAtLanding(player, landing)
         if (dev.delicate.util.ActionScheduler.hasPending(this)) return
         val target = BlockPlacer.resolve(
             level, player, cell,
@@ -333,8 +359,8 @@
     // region Bucket
 
     /**
-     * Pours a water bucket onto the ground just before landing, looking straight down and only once
-     * the ground is within reach.
+     * Pours a water bucket onto the block the player is about to land on, looking at it and only
+     * once it is within reach.
      */
     private fun catchFall(player: LocalPlayer) {
         val level = mc.level ?: return
@@ -351,26 +377,19 @@
             RotationManager.withdraw(this)
             return
         }
-        val ground = groundBelow(player)
-        if (ground == null) {
+        val landing = predictLanding(player)
+        // No ground, or too far yet: release the aim.
+        if (landing == null || !withinLead(player, landing)) {
             RotationManager.withdraw(this)
             return
         }
-        val headroom = player.eyeY - ground
-        val fall = kotlin.math.abs(player.deltaMovement.y)
-        // Same lead time and margin as the place path.
-        if (headroom > player.blockInteractionRange() + fall * 3.0 + PREPARE_MARGIN) {
-            // Too far yet: release the aim.
-            RotationManager.withdraw(this)
-            return
-        }
-        RotationManager.submit(this, player.yRot, 90f, ROTATION_PRIORITY, 180f)
+        aimAtLanding(player, landing)
         // Wait for the aim to settle, then for the ground to come inside reach.
         if (!RotationManager.isSettled(this)) return
-        if (headroom > player.blockInteractionRange() - REACH_MARGIN) return
+        if (distanceTo(player, landing) > player.blockInteractionRange() - REACH_MARGIN) return
         use(player, hand)
         // Remember the water cell just above the ground so it can be scooped up.
-        placedAt = BlockPos.containing(player.x, ground + 0.5, player.z)
+        placedAt = BlockPos.containing(landing.aim.x, landing.y + 0.5, landing.aim.z)
         placedTick = player.tickCount
     }
 
@@ -397,7 +416,14 @@
             placedAt = null
             return false
         }
-        RotationManager.submit(this, player.yRot, 90f, ROTATION_PRIORITY, 180f)
+        // The cell may be beside the player's centre after landing on a ledge.
+        val aim = Vec3(
+            clampInside(player.x, pos.x.toDouble(), pos.x + 1.0),
+            pos.y + 0.5,
+            clampInside(player.z, pos.z.toDouble(), pos.z + 1.0),
+        )
+        val (yaw, pitch) = rotationTo(player, aim)
+        RotationManager.submit(this, yaw, pitch, ROTATION_PRIORITY, 180f)
         if (!RotationManager.isSettled(this)) return true
         use(player, hand)
         placedAt = null
@@ -405,12 +431,20 @@
         return true
     }
 
-    /** True when the player is in the column of [pos], at most [NEAR_WATER] blocks above it. */
+    /**
+     * True when the player is at most [NEAR_WATER] blocks above [pos] and the hitbox is over its
+     * column, now or at the predicted landing.
+     */
     private fun aboveWater(player: LocalPlayer, pos: BlockPos): Boolean {
-        if (player.blockX != pos.x || player.blockZ != pos.z) return false
         val dy = player.y - pos.y
-        return dy in 0.0..NEAR_WATER
-    }
+        if (dy !in 0.0..NEAR_WATER) return false
+        if (overColumn(player.boundingBox, pos)) return true
+        val landing = predictLanding(player) ?: return false
+        return overColumn(landing.box, pos)
+    }
+
+    private fun overColumn(box: AABB, pos: BlockPos): Boolean =
+        box.maxX > pos.x && box.minX < pos.x + 1.0 && box.maxZ > pos.z && box.minZ < pos.z + 1.0
 
     // endregion
 
@@ -420,13 +454,148 @@
             !player.isInWater && !player.isInLava &&
             player.deltaMovement.y < 0.0 && player.fallDistance >= minFall.value
 
-    private fun groundBelow(player: LocalPlayer): Double? {
+    // region Landing
+
+    /** Where a fall is going to end. */
+    private class Landing(
+        /** Height of the surface the feet touch. */
+        val y: Double,
+        /** The player's hitbox at touchdown. */
+        val box: AABB,
+        /** Cell just above the supporting surface, where a catch has to go. */
+        val cell: BlockPos,
+        /** Point on the supporting surface to look at. */
+        val aim: Vec3,
+        /** Whether the player's centre comes down inside [cell]. */
+        val centred: Boolean,
+    )
+
+    /**
+     * Carries the hitbox along the current motion, tick by tick, until it touches ground. Returns
+     * null when nothing is found within [GROUND_SEARCH] blocks. Movement keys are not simulated;
+     * the prediction is made anew each tick, so their effect stays small.
+     */
+    private fun predictLanding(player: LocalPlayer): Landing? {
         val level = mc.level ?: return null
-        val from = player.position()
-        val to = from.subtract(0.0, GROUND_SEARCH, 0.0)
+        val lowest = player.y - GROUND_SEARCH
+        val gravity = player.gravity
+        var box = player.boundingBox
+        var motion = player.deltaMovement
+        for (tick in 0 until MAX_FALL_TICKS) {
+            // The game resolves the vertical part of a move first, then the horizontal one.
+            val dy = sweep(level, player, box, Direction.Axis.Y, motion.y)
+            box = box.move(0.0, dy, 0.0)
+            if (dy - motion.y > TOUCH_EPSILON) return landingAt(level, player, box)
+            if (box.minY < lowest) return null
+            val dx = sweep(level, player, box, Direction.Axis.X, motion.x)
+            box = box.move(dx, 0.0, 0.0)
+            val dz = sweep(level, player, box, Direction.Axis.Z, motion.z)
+            box = box.move(0.0, 0.0, dz)
+            motion = Vec3(dx * AIR_DRAG, (motion.y - gravity) * FALL_DRAG, dz * AIR_DRAG)
+        }
+        return null
+    }
+
+    /** How far [box] can move along [axis] before a block stops it, at most [distance]. */
+    private fun sweep(
+        level: Level, player: LocalPlayer, box: AABB, axis: Direction.Axis, distance: Double,
+    ): Double {
+        val path = when (axis) {
+            Direction.Axis.X -> box.expandTowards(distance, 0.0, 0.0)
+            Direction.Axis.Y -> box.expandTowards(0.0, distance, 0.0)
+            Direction.Axis.Z -> box.expandTowards(0.0, 0.0, distance)
+        }
+        return Shapes.collide(axis, box, level.getBlockCollisions(player, path), distance)
+    }
+
+    /** Finds the column that carries [box], preferring the one nearest to its centre. */
+    private fun landingAt(level: Level, player: LocalPlayer, box: AABB): Landing? {
+        val y = box.minY
+        val centre = box.center
+        val low = BlockPos.containing(box.minX, y + CELL_EPSILON, box.minZ)
+        val high = BlockPos.containing(box.maxX, y + CELL_EPSILON, box.maxZ)
+        var cell: BlockPos? = null
+        var aim = centre
+        var nearest = Double.MAX_VALUE
+        for (x in low.x..high.x) {
+            for (z in low.z..high.z) {
+                val offX = x + 0.5 - centre.x
+                val offZ = z + 0.5 - centre.z
+                val offset = offX * offX + offZ * offZ
+                if (offset >= nearest) continue
+                // A thin slice below the feet, cut down to this column.
+                val slice = AABB(
+                    maxOf(box.minX, x.toDouble()), y - CELL_EPSILON, maxOf(box.minZ, z.toDouble()),
+                    minOf(box.maxX, x + 1.0), y, minOf(box.maxZ, z + 1.0),
+                )
+                val support = level.getBlockCollisions(player, slice).firstOrNull()?.bounds() ?: continue
+                nearest = offset
+                cell = BlockPos(x, low.y, z)
+                aim = Vec3(
+                    clampInside(centre.x, support.minX, support.maxX),
+                    y,
+                    clampInside(centre.z, support.minZ, support.maxZ),
+                )
+            }
+        }
+        val found = cell ?: return null
+        val centred = BlockPos.containing(centre.x, y + CELL_EPSILON, centre.z) == found
+        return Landing(y, box, found, aim, centred)
+    }
+
+    /** Moves [value] between [min] and [max], [AIM_INSET] away from both where there is room. */
+    private fun clampInside(value: Double, min: Double, max: Double): Double =
+        if (max - min <= AIM_INSET * 2) (min + max) / 2 else value.coerceIn(min + AIM_INSET, max - AIM_INSET)
+
+    private fun distanceTo(player: LocalPlayer, landing: Landing): Double =
+        landing.aim.distanceTo(player.eyePosition)
+
+    /** Whether the landing is within reach, or will be after a few ticks of the current fall. */
+    private fun withinLead(player: LocalPlayer, landing: Landing): Boolean {
+        val lead = kotlin.math.abs(player.deltaMovement.y) * PREPARE_TICKS + PREPARE_MARGIN
+        return distanceTo(player, landing) <= player.blockInteractionRange() + lead
+    }
+
+    /**
+     * Looks at the landing cell: straight down when that hits it, otherwise tilted toward it. A
+     * tilted aim is held while it still hits, so that it can settle although the player moves.
+     */
+    private fun aimAtLanding(player: LocalPlayer, landing: Landing) {
+        if (hitsLanding(player, player.yRot, 90f, landing)) {
+            RotationManager.submit(this, player.yRot, 90f, ROTATION_PRIORITY, 180f)
+            return
+        }
+        if (heldYaw.isNaN() || !hitsLanding(player, heldYaw, heldPitch, landing)) {
+            val (yaw, pitch) = rotationTo(player, landing.aim)
+            heldYaw = yaw
+            heldPitch = pitch
+        }
+        RotationManager.submit(this, heldYaw, heldPitch, ROTATION_PRIORITY, 180f)
+    }
+
+    /** Whether looking along the given rotation meets the surface below the landing cell. */
+    private fun hitsLanding(player: LocalPlayer, yaw: Float, pitch: Float, landing: Landing): Boolean {
+        val level = mc.level ?: return false
+        val from = player.eyePosition
+        val to = from.add(Vec3.directionFromRotation(pitch, yaw).scale(GROUND_SEARCH))
         val hit = level.clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-        return if (hit.type == HitResult.Type.BLOCK) hit.location.y else null
-    }
+        if (hit.type != HitResult.Type.BLOCK) return false
+        val at = hit.location
+        return kotlin.math.abs(at.y - landing.y) < CELL_EPSILON &&
+            BlockPos.containing(at.x, landing.y + CELL_EPSILON, at.z) == landing.cell
+    }
+
+    /** Yaw and pitch from the player's eyes to [point]; the yaw is kept when it is right below. */
+    private fun rotationTo(player: LocalPlayer, point: Vec3): Pair<Float, Float> {
+        val offset = point.subtract(player.eyePosition)
+        val horizontal = kotlin.math.hypot(offset.x, offset.z)
+        if (horizontal < CELL_EPSILON) return player.yRot to 90f
+        val yaw = Math.toDegrees(kotlin.math.atan2(offset.z, offset.x)).toFloat() - 90f
+        val pitch = Math.toDegrees(-kotlin.math.atan2(offset.y, horizontal)).toFloat()
+        return yaw to pitch
+    }
+
+    // endregion
 
     /** Hand holding [item] and its hotbar slot (-1 for the offhand), or null. */
     private fun handWith(player: LocalPlayer, item: Item): Pair<InteractionHand, Int>? {
